In ShowInterceptDialog, show and dismiss each carry their own copy of the same check on the base context: null, or an activity that is finishing or destroyed. The copies differ only in one word of the log texts, and only one of them explains the cast and the non-activity case. A later change to the rule could easily reach one method and miss the other. The rule should be stated once and apply to both. Nothing may change for callers: same early returns, same log texts, and dismissDirectly still closes without the check.

Both show and dismiss start by fetching the dialog's context, casting it to ContextWrapper and taking its base context. If that is null, they log an error and return. If it is an Activity that is finishing or destroyed, they log a different error, with the activity's local class name, and return. Only after that do they reach the super call. The two bodies match step for step, and the sole difference in the check is a word in the messages: "showing" in one, "dismiss" in the other.

The cause is simply that one rule is written out twice. The rule is the whole point of this class: a dialog must not be shown or closed against a context that is gone. Having it in two places means any refinement has to be made twice, and nothing in the code forces the two to stay in step. If they drift, a dialog could be allowed to show under a condition where the checked dismiss then refuses to close it, which is an awkward state to track down.

The explanations have already drifted. The comment saying why the cast to ContextWrapper is safe sits only in show, and so does the remark that a non-activity context goes straight on. Someone reading dismiss alone sees an unexplained cast and has to work out for themselves what happens with an application context. With a single check, each remark has one natural home and serves both methods.

I will move the check into a private method, isBaseContextUsable, which returns a boolean and does the logging itself. Each public method then asks the question, returns if the answer is no, and otherwise calls super as it does today. Logging belongs inside because the two failure cases have different texts, and only the method that examined the context knows which one applies. Returning a reason to the caller and logging there would put the duplication straight back.

The word that differs between the messages comes in as a String parameter. I considered a boolean such as "showing or not", but that would need a branch inside the method just to choose a word, and it would read poorly at the call. I also considered one neutral message for both, which would remove the parameter entirely. That would change the log text, though, and anyone searching logs for the present wording would lose it. Two short literals, each used once, do not seem to deserve constants.

Another route is to pass the super call in as a Runnable and let one method do both checking and running. It saves the if in each caller, but it hides the super.show and super.dismiss calls inside lambdas, and for overrides I want those calls to be plain to see. The guard with an early return also keeps the shape the two methods have now, so the reader's picture of them barely changes.

Take a dialog built on an activity whose local class name is MainActivity and which is finishing. Today dismiss finds a non-null base context, sees that it is an Activity, finds isFinishing true, logs "activity not exists while dismiss. activity:MainActivity" and returns. Under the new code dismiss passes "dismiss", the shared method takes the same path, builds the same string from its parts and returns false, and dismiss returns before super.dismiss. For show the word is "showing", and the text again comes out character for character as before.

Now take a dialog whose base context is an application context. At present the instanceof test in show fails, the block is skipped and super.show runs. In the new method I turn that test round: anything that is not an Activity returns true at once, so show goes on to super.show exactly as it did. The inversion keeps the activity part one level shallower. A null base context is still caught before that test, giving "base context is null while showing." or "base context is null while dismiss." with the closing full stop intact.

The method is private on purpose. Several dialogs extend this class, and some of them, BaseDialog among them, override show or dismiss and call super. They keep getting the check through those calls, and a private method cannot be overridden by accident or clash with one a subclass declares. Making it protected would offer a new extension point that nothing here asks for. The public signatures do not move.

dismissDirectly stays as it is in behaviour: it calls super.dismiss with no question asked, which is its reason to exist. Its comment speaks of "no context check", and once the check has a name I would rather have the comment point at it, so that the one deliberate exception to the rule is tied to the rule itself. No import has to change, because Activity, Context and ContextWrapper are all still needed by the shared method.

A test should pin both methods against the same four contexts: a null base, a finishing activity, a destroyed activity and a non-activity context. For the first three, the super call must not happen and the exact message must be logged with the right word for each method; for the last, the call must go through without a log entry. One more case should confirm that dismissDirectly still closes a dialog whose activity is finishing. One thing remains to be checked: whether HCLog records the calling method by itself, since that name would then be the shared method's; it probably only takes the tag and the text.

@@ -38,22 +38,8 @@
 
     @Override
     public void show() {
-        // The cast relies on Dialog wrapping the given context with its theme; the base context is
-        // the one the caller passed in.
-        ContextWrapper contextWrapper = (ContextWrapper) getContext();
-        Context context = contextWrapper.getBaseContext();
-        if (context == null) {
-            HCLog.e(TAG, "base context is null while showing.");
+        if (!isBaseContextUsable("showing")) {
             return;
-        }
-        // A context that is not an activity, such as an application context, goes straight on to
-        // super.show.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
-                return;
-            }
         }
 
         super.show();
@@ -61,29 +47,47 @@
 
     @Override
     public void dismiss() {
-        ContextWrapper contextWrapper = (ContextWrapper) getContext();
-        Context context = contextWrapper.getBaseContext();
-        if (context == null) {
-            HCLog.e(TAG, "base context is null while dismiss.");
+        if (!isBaseContextUsable("dismiss")) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
-                return;
-            }
         }
 
         super.dismiss();
     }
 
     /**
-     * Calls Dialog.dismiss with no context check, for cases where the checked dismiss would return
-     * early.
+     * Calls Dialog.dismiss without asking {@link #isBaseContextUsable}, for cases where the checked
+     * dismiss would return early.
      */
     public void dismissDirectly() {
         super.dismiss();
+    }
+
+    /**
+     * Tells whether the base context still allows the dialog to be shown or dismissed, and logs an
+     * error when it does not.
+     *
+     * @param action the word that names the attempted call in the log text
+     * @return false when the base context is null, or is an activity that is finishing or destroyed
+     */
+    private boolean isBaseContextUsable(String action) {
+        // The cast relies on Dialog wrapping the given context with its theme; the base context is
+        // the one the caller passed in.
+        ContextWrapper contextWrapper = (ContextWrapper) getContext();
+        Context context = contextWrapper.getBaseContext();
+        if (context == null) {
+            HCLog.e(TAG, "base context is null while " + action + ".");
+            return false;
+        }
+        // A context that is not an activity, such as an application context, is always usable.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            HCLog.e(TAG, "activity not exists while " + action + ". activity:" + activity.getLocalClassName());
+            return false;
+        }
+        return true;
     }
 
     /**
